Unsubscribing a `CancelableSubscriber` before it finishes always ends in `onError` with an `IllegalAccessException` saying "request canceled!". A subclass therefore cannot tell a deliberate cancel from a real failure without inspecting the exception, and its error handling runs even though nothing went wrong.

Let a subclass choose to receive cancellation separately from errors, with a place for its own cleanup. Once a request has been canceled that way, an error that its source raises afterwards must not reach the subclass as a failure either. Subclasses that do not ask for this must keep today's behaviour exactly, including Java ones.

Unsubscribing runs `onCancel`, which has a single outcome for an unfinished request: it calls `sub.onError` with `IllegalAccessException("request canceled!")`. The only check is `finished`, so cancellation always travels down the error path. For a caller that wants to treat a cancel as a failure this is convenient. For a screen that unsubscribes because the user has left it, the same path runs whatever `onError` does, although the request did not fail.

A subclass can work around this today by testing for `IllegalAccessException` inside `onError`. That ties it to an exception type that says nothing about requests, and every subclass would have to repeat the test. `onCancel` already knows that the request was canceled, so the distinction belongs there. I want a choice that a subclass makes once, plus a callback of its own for the cancel.

The choice has to default to the present behaviour, because existing subclasses may depend on it. `ErrorResponseSubscriber` and the Java class `ProgressDialogSubscriber` both override `onError`, and either may do cleanup there when a request is canceled. So `cancelAsError` returns `true` in the base class, and in that case `onCancel` keeps the same `finished` check, the same exception and the same message.

I considered a constructor parameter instead of an overridable property. `BaseResponseSubscriber` calls the constructor without arguments, so a parameter would stay out of reach for anything built on top of it until that class forwarded the value. An open property can be overridden at any level, including in an anonymous subclass, and from Java it is simply a getter. It is read only when the cancel happens, so a subclass that stores the value in a field has normally been fully constructed by then.

I also considered a single overridable method whose default body calls `onError`. It is shorter, but the base class could not then tell whether the cancel had been reported as an error or handled separately. I need that knowledge for errors that arrive late, so an explicit property is the clearer contract. The callback is named `onCanceled` because `ProgressDialogSubscriber` already has an `onCancel(DialogInterface)` with another meaning, and two methods with nearly the same purpose should not share that name.

When `cancelAsError` is `false`, nothing calls the base `onError`, so nothing on that path would set `finished`. The new branch therefore sets it with `compareAndSet(false, true)`, which also decides whether there is anything to report. If the request has already completed or failed, the call returns `false` and `onCanceled` is not invoked. Because the branch does this itself, an override of `onCanceled` has no need to call super, and the base method can be empty.

Late errors are the less obvious part. A source that is interrupted by the unsubscribe may itself fail as a result, and `ErrorMappingSubscriber.onError` currently goes straight from printing the stack trace into its `when`. A subclass that had asked for a separate cancel could then receive `onCanceled` followed by a mapped error. I record the separate cancel in a `canceled` flag, and the mapper returns early when its `delegate` has that flag set. The check comes before the `when`, so it covers the exceptions that are otherwise passed on unchanged as well as the mapped ones. The stack trace is still printed, so the failure does not vanish from the output.

Reusing `finished` for that check would be wrong. `finished` is also set by any ordinary call to the base `onError`, and a subclass may call that itself while handling an item, so a later genuine error could be dropped without any cancel. The separate flag is set only in the new branch, so a subscriber with the default setting never has its errors filtered. One limit remains: an error that has already passed the check on another thread when the cancel arrives can still be delivered. I leave items and completion alone, because the complaint is about cancellation appearing as a failure.

Take a request that is unsubscribed while `finished` is `false`, after which its source raises an `UnknownHostException`. Under the present lines the subclass gets `onError(IllegalAccessException("request canceled!"))`, and the later exception enters the mapper's `when` through its first branch. With `cancelAsError` overridden to `false`, the subclass gets one `onCanceled()` call, and the mapper returns before the `when`. With the default `true`, both steps behave as they do now. If `finished` is already `true` at the unsubscribe, neither setting reports a cancel.

Tests should pin down the default first: one `IllegalAccessException` with the same message on an early unsubscribe, and none after completion. For the opted-in case, they should check that an early unsubscribe calls `onCanceled` once and `onError` never, and that an unsubscribe after completion or an error calls neither. A source that ignores the unsubscribe and then emits an error covers the late case. The same source with the default setting should still deliver its error, which guards against the filter spreading to existing subclasses.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether an Rx subscriber has finished, reports an unsubscribe before completion as an
- * error, and installs a global Rx hook that maps network exceptions to readable messages. The
+ * error or, if a subclass opts in, as a separate cancel event, and installs a global Rx hook that
+ * maps network exceptions to readable messages. The
  * companion's initializer registers the hook, which wraps every observable start. When the
  * subscriber behind the SafeSubscriber is a CancelableSubscriber, an ErrorMappingSubscriber is
  * placed between the source and that subscriber. onCompleted and onError set the finished flag
@@ -30,12 +31,23 @@
 /**
  * HTTP 请求管理
  * 1、对网络错误进行统一处理
- * 2、对取消的请求回调onError
+ * 2、对取消的请求回调onError,子类可通过cancelAsError改为回调onCanceled
  * 3、增加请求结束状态标识
  */
 open class CancelableSubscriber<T> : Subscriber<T>() {
     // 完成状态
     private val finished = AtomicBoolean(false)
+
+    // 取消状态,仅在取消由onCanceled处理时为true
+    private val canceled = AtomicBoolean(false)
+
+    /**
+     * Whether unsubscribing an unfinished request is reported through onError. Subclasses that
+     * return false get onCanceled instead, and errors the source raises after the cancel are
+     * dropped rather than mapped and passed on.
+     */
+    protected open val cancelAsError: Boolean
+        get() = true
 
     /**
      * Unsubscribing runs onCancel, which does nothing after onCompleted or onError because
@@ -60,10 +72,18 @@
          * 管理可取消订阅的事件
          */
         private fun onCancel(sub: CancelableSubscriber<*>) {
-            // Canceling an unfinished request calls onError with an IllegalAccessException, so
-            // subclasses receive cancellation through their error path.
-            if (!sub.finished.get()) {
-                sub.onError(IllegalAccessException("request canceled!"))
+            if (sub.cancelAsError) {
+                // By default, canceling an unfinished request calls onError with an
+                // IllegalAccessException, so subclasses receive cancellation through their
+                // error path.
+                if (!sub.finished.get()) {
+                    sub.onError(IllegalAccessException("request canceled!"))
+                }
+            } else if (sub.finished.compareAndSet(false, true)) {
+                // onError is not called here, so the request is marked finished directly. The
+                // canceled flag tells the mapper to drop errors that arrive from now on.
+                sub.canceled.set(true)
+                sub.onCanceled()
             }
         }
 
@@ -113,6 +133,13 @@
      */
     override fun onNext(o: T) {}
 
+    /**
+     * Called once when an unfinished request is unsubscribed and cancelAsError is false. It does
+     * nothing by default; subclasses override it to clean up, and need not call super. It is not
+     * called after onCompleted or onError.
+     */
+    protected open fun onCanceled() {}
+
     @CallSuper
     override fun onCompleted() {
         // compareAndSet leaves the flag true once set, marking the request finished for onCancel.
@@ -138,11 +165,16 @@
         /**
          * Each error is mapped to a localized message and sent on as Exception(message, cause).
          * HTTP errors bound for an ErrorResponseSubscriber, and any AppException, pass through
-         * unchanged.
+         * unchanged. Nothing is sent on once the delegate has handled a cancel in onCanceled.
          */
         override fun onError(e: Throwable?) {
             super.onError(e)
             e?.printStackTrace()
+            // A source interrupted by the cancel may still fail, and the delegate asked not to
+            // see a cancel as an error.
+            if (delegate is CancelableSubscriber<*> && delegate.canceled.get()) {
+                return
+            }
             val errorMsg: String
             when (e) {
                 is UnknownHostException, is ConnectException -> {
